The mask accepted by copy and by the shorter constructor is read through bare numbers: 0x80 stands for deletedAt in both, yet nothing ties the two places together, and the starting version 1 is likewise repeated by hand. A reader has to match numbers to fields from the comments, and a slip would silently keep or discard the wrong sync value. Give each mask bit and the starting version a single definition inside the class, and have every mask test read the same way. Accepted mask values and the resulting entities must stay exactly as they are.

The mask is the part of this class that is easiest to get wrong. In copy, six separate tests decide whether a field comes from the source entity, from an argument or from a fixed default, and each one spells its bit as a raw number: 1, 2, 8, 0x10, 0x20 and 0x80. The shorter constructor tests 0x40 and 0x80 in the same raw form inside a very long this(...) call.

The numbers are not arbitrary. The full constructor starts with id, serverId, syncStatus, version, localVersion, lastModified, rev and deletedAt, and the bit for each field is 1 shifted left by its position in that list. So id is 1, serverId is 2, version is 8, and deletedAt is 0x80. The gap at 4 belongs to syncStatus, which copy always takes from its argument and the shorter constructor always fixes to "SYNCED". That rule explains every number, but today it is written nowhere, and the comments only repeat the numbers.

There is also a trap in the meaning. In copy a set bit keeps the source's value, while in the shorter constructor a set bit picks the default. The bit for deletedAt is the same in both, but its effect is different, so someone who learns the mask from one place can misread the other. I want the shared part, which bit belongs to which field, defined once, and the differing part stated next to that definition.

So I give the seven bits that are actually read private names after their fields, and put the eight tests behind one small static helper, isSet. I leave out a name for 4, because no code here reads it and a constant for it would suggest that syncStatus can be controlled by the mask. The comment above the constants says what that unused position is, which is enough to stop anyone from thinking it was forgotten.

The number 1 as a version has the same problem on a smaller scale. It appears as the fallback for version in copy and twice in the shorter constructor, for version and for localVersion. These are one idea, the version a record starts from, so INITIAL_VERSION serves all three. I do not use it for localVersion in copy, because there a clear bit takes the argument and has no fixed default.

An alternative would be to replace the int mask with an enum set, or with separate methods for each kind of copy. That would read better still, but it would change the signatures of copy and of a public constructor, and other code probably passes literal masks to both. Keeping the int parameter means any such call compiles and behaves as before. I keep the constants private for a similar reason: nothing outside needs them for this purpose, and opening them up would be a decision about the class's interface.

Another option is to name the bits and leave each inline test with its mask, comparison and parentheses. The gain would be partial: the expressions would grow longer with the names and still repeat the same shape eight times. With isSet, each one reads as a plain question about a field. The helper has to be static, since the shorter constructor calls it while building the arguments of this(...), where instance methods are not allowed. The constants are static too, so they are safe to use there.

The choice of id in copy is written as a five-branching-line if and else around a variable declared earlier, although it is the same kind of choice as the five conditional expressions that follow it. I turn it into the same form. Both sides are Strings, so no conversion comes into play. The other types need a brief look as well: both sides of the deletedAt choice in copy are Long, so a null there is passed along and never unboxed, and in the constructor the pair of 0L and rev stays a primitive long.

Take copy with mask 0x21, an entity whose id is "a", serverId "s", version 4, localVersion 3 and lastModified 500, and arguments id "b", localVersion 7, lastModified 900 and deletedAt null. Today 0x21 & 1 is nonzero, so id is "a"; 0x21 & 2 and 0x21 & 8 are zero, giving serverId null and version 1; 0x10 is clear, so localVersion is 7; 0x20 is set, so lastModified stays 500; 0x80 is clear, so deletedAt is null. With the named bits the same six comparisons run on the same values and give the same six results.

For the shorter constructor, take rev 12 and deletedAt 800. With mask 0xC0 both bits are set, so the entity gets rev 0 and deletedAt null, before and after. With mask 0 neither is set, and it keeps 12 and 800. With mask 0x40 only rev is reset. A mask with further bits, such as 0xFF, gives the same as 0xC0, because only these two bits are tested here. In copy, 0x40 has no effect at all, since rev always comes from the source; I say so in its comment, because a name for that bit now exists and invites the question.

Several comments have to move along with the code. The class comment, the one on version, the one on copy and the one on the shorter constructor all describe bits by number or leave their sharing unsaid. I rewrite them in terms of the names, and keep the worked examples with literal masks, since a caller who passes an int still thinks in those values.

A test should pin the numbers themselves and not go through the names. For copy it should try each of 1, 2, 8, 0x10, 0x20 and 0x80 alone and check that exactly one field is kept, then check that 4 and 0x40 change nothing compared with mask 0. For the shorter constructor it should cover 0, 0x40, 0x80 and 0xC0, and check that version and localVersion are 1. Such tests pass on the present code too, which is the point: the way the class is written changes, while the meaning of every mask stays put.

@@ -3,13 +3,29 @@
  * status, versions, revision and deletion time. All fields are assigned only in the full
  * constructor. The shorter constructor fills sync defaults and delegates to it. copy rebuilds an
  * instance field by field, keeping the source's value or taking an argument or default according
- * to mask bits. equals, hashCode and toString cover all 23 fields in the order of the full
- * constructor's parameters, and hashCode dereferences id and branchIds directly, so both must be
- * non-null.
+ * to mask bits. copy and the shorter constructor read the same named bits. equals, hashCode and
+ * toString cover all 23 fields in the order of the full constructor's parameters, and hashCode
+ * dereferences id and branchIds directly, so both must be non-null.
  */
 package unnamed;
 
 public final class CompanyMemberEntity {
+    // Mask bits shared by copy and the shorter constructor. Each bit is 1 shifted left by the
+    // position of its field among the full constructor's parameters, counted from zero; 0x04 would
+    // be syncStatus, which no mask controls. The meaning of a set bit differs: copy keeps the
+    // source's value, while the shorter constructor uses the default.
+    private static final int ID_BIT = 0x01;
+    private static final int SERVER_ID_BIT = 0x02;
+    private static final int VERSION_BIT = 0x08;
+    private static final int LOCAL_VERSION_BIT = 0x10;
+    private static final int LAST_MODIFIED_BIT = 0x20;
+    private static final int REV_BIT = 0x40;
+    private static final int DELETED_AT_BIT = 0x80;
+
+    // Starting value of version and localVersion in the shorter constructor, and the value copy
+    // resets version to.
+    private static final int INITIAL_VERSION = 1;
+
     public final Long approvedAt;
     public final String branchIds;
     public final String companyId;
@@ -31,33 +47,28 @@
     public final Long updatedAt;
     public final String userId;
     /**
-     * Starts at 1 through the shorter constructor, and copy resets it to 1 unless mask bit 8 is
-     * set.
+     * Starts at INITIAL_VERSION through the shorter constructor, and copy resets it to that value
+     * unless VERSION_BIT is set in the mask.
      */
     public final int version;
     public final String workExceptions;
     public final String workHours;
 
     /**
-     * Each set mask bit keeps the source's value and each clear bit takes the argument or a
-     * default: bit 1 id, bit 2 serverId (else null), bit 8 version (else 1), bit 0x10
-     * localVersion, bit 0x20 lastModified, bit 0x80 deletedAt. syncStatus always comes from the
-     * argument, and every other field, rev included, is copied from entity. Example: mask 0x21
-     * keeps id and lastModified, sets serverId to null and version to 1, and takes syncStatus,
-     * localVersion and deletedAt from the arguments.
+     * Each set mask bit keeps the source's value. When clear, ID_BIT, LOCAL_VERSION_BIT,
+     * LAST_MODIFIED_BIT and DELETED_AT_BIT take the argument, SERVER_ID_BIT gives null and
+     * VERSION_BIT gives INITIAL_VERSION. syncStatus always comes from the argument, and every
+     * other field, rev included, is copied from entity, so REV_BIT has no effect here. Example:
+     * mask 0x21 keeps id and lastModified, sets serverId to null and version to 1, and takes
+     * syncStatus, localVersion and deletedAt from the arguments.
      */
     public static CompanyMemberEntity copy(CompanyMemberEntity entity, String id, String syncStatus, int localVersion, long lastModified, Long deletedAt, int mask) {
-        String newId;
-        if ((mask & 1) != 0) {
-            newId = entity.id;
-        } else {
-            newId = id;
-        }
-        String serverId = (mask & 2) != 0 ? entity.serverId : null;
-        int version = (mask & 8) != 0 ? entity.version : 1;
-        int newLocalVersion = (mask & 0x10) != 0 ? entity.localVersion : localVersion;
-        long newLastModified = (mask & 0x20) != 0 ? entity.lastModified : lastModified;
-        Long newDeletedAt = (mask & 0x80) != 0 ? entity.deletedAt : deletedAt;
+        String newId = isSet(mask, ID_BIT) ? entity.id : id;
+        String serverId = isSet(mask, SERVER_ID_BIT) ? entity.serverId : null;
+        int version = isSet(mask, VERSION_BIT) ? entity.version : INITIAL_VERSION;
+        int newLocalVersion = isSet(mask, LOCAL_VERSION_BIT) ? entity.localVersion : localVersion;
+        long newLastModified = isSet(mask, LAST_MODIFIED_BIT) ? entity.lastModified : lastModified;
+        Long newDeletedAt = isSet(mask, DELETED_AT_BIT) ? entity.deletedAt : deletedAt;
         cf5.v(newId, syncStatus, entity.companyId, entity.userId, entity.roles);
         // Each getClass() call throws NullPointerException when its field is null, so copying
         // fails before construction if any of these five strings is missing.
@@ -70,6 +81,11 @@
         // parameters are Strings or Longs, so a misordered call would compile and silently swap
         // values.
         return new CompanyMemberEntity(newId, serverId, syncStatus, version, newLocalVersion, newLastModified, entity.rev, newDeletedAt, entity.companyId, entity.userId, entity.roles, entity.permissions, entity.status, entity.invitedBy, entity.invitedAt, entity.approvedAt, entity.createdAt, entity.updatedAt, entity.preferredWorkplaceId, entity.workHours, entity.workExceptions, entity.isCatalog, entity.branchIds);
+    }
+
+    // Tells whether the given single bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -154,12 +170,16 @@
         return sb.toString();
     }
 
-    // Creates an already synced entity whose server id equals its local id; bits 0x40 and 0x80 of mask select the defaults for rev and deletedAt
+    /**
+     * Creates an already synced entity whose server id equals its local id. REV_BIT and
+     * DELETED_AT_BIT in mask select the defaults for rev and deletedAt; every other bit is
+     * ignored.
+     */
     public CompanyMemberEntity(String id, long lastModified, long rev, Long deletedAt, String companyId, String userId, String roles, String permissions, String status, String invitedBy, Long invitedAt, Long approvedAt, long createdAt, Long updatedAt, String preferredWorkplaceId, String workHours, String workExceptions, boolean isCatalog, String branchIds, int mask) {
-        // Both version and localVersion start at 1, and the id is stored again as serverId.
-        // Example: mask 0xC0 gives rev 0 and deletedAt null whatever was passed, while mask 0
-        // keeps both arguments.
-        this(id, id, "SYNCED", 1, 1, lastModified, (mask & 0x40) != 0 ? 0L : rev, (mask & 0x80) != 0 ? null : deletedAt, companyId, userId, roles, permissions, status, invitedBy, invitedAt, approvedAt, createdAt, updatedAt, preferredWorkplaceId, workHours, workExceptions, isCatalog, branchIds);
+        // Both version and localVersion start at INITIAL_VERSION, and the id is stored again as
+        // serverId. Example: mask 0xC0 gives rev 0 and deletedAt null whatever was passed, while
+        // mask 0 keeps both arguments.
+        this(id, id, "SYNCED", INITIAL_VERSION, INITIAL_VERSION, lastModified, isSet(mask, REV_BIT) ? 0L : rev, isSet(mask, DELETED_AT_BIT) ? null : deletedAt, companyId, userId, roles, permissions, status, invitedBy, invitedAt, approvedAt, createdAt, updatedAt, preferredWorkplaceId, workHours, workExceptions, isCatalog, branchIds);
     }
 
     /**
